The privacy policy screen keeps every link the reader follows inside its web view, but the back key doesn't respect that. After following a link, back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws the reader back to the top of the policy and fetches it again. It also hides the error panel if a load had just failed. The screen should keep its page history and error state across recreation, and back should step through visited pages before leaving the screen.

Today `onCreate` sets up the web view, and its `WebViewClient` returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`. Every link the reader taps therefore opens in the same view and builds a back/forward history there. Nothing in the activity ever uses that history. The only way off the current page is the toolbar navigation listener, which calls `finish()`, or the system back key, which falls through to the default activity behaviour and closes the screen. A reader who follows a link from the policy to another document can't return to the policy except by leaving and reopening the screen.

The second gap is recreation. The web view and error panel exist only as locals inside `onCreate`, and the last thing `onCreate` does to the view is `webView.loadUrl(PRIVACY_POLICY_URL)`, unconditionally. The saved `Bundle` is handed to `super.onCreate` and otherwise ignored. After a rotation the reader always lands back on the first page of the policy with an empty history. Because `LOAD_NO_CACHE` is set, that page is fetched again from the network. If the panel behind `R.id.s4` was showing because a load had failed, the new instance shows whatever the layout's default visibility is until another error arrives.

Both problems come from the activity having no handle on its web view outside `onCreate`. I want two fields, `mWebView` and `mErrorView`, assigned right after the two `findViewById` calls. I keep the existing final locals as they are so the anonymous `WebViewClient` and the retry listener stay exactly as written. The fields exist only for the lifecycle methods.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true, I set the error panel to `INVISIBLE`, call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, which probably still ends up finishing the activity through the toolbar base class. I hide the panel the same way the retry button does, with `INVISIBLE` rather than `GONE`, for a reason that already holds for retry. With `LOAD_NO_CACHE`, going back is a real network load, and if it fails the existing `onReceivedError` callbacks make the panel visible again. Leaving a stale panel over a page that loads fine would be worse.

I leave the toolbar's up arrow calling `finish()`. Up conventionally means leaving the screen, and giving it the same history-walking behaviour as back would leave the reader no quick way out after following several links. The code already separates the two paths, since the toolbar listener is explicit. Only the back key changes.

For recreation I override `onSaveInstanceState` to call `mWebView.saveState(outState)` and to store whether `mErrorView` is currently `VISIBLE` under a private key constant. In `onCreate` the unconditional initial load becomes conditional on a small `restoreWebViewState` helper. That helper returns false when the bundle is null or when `restoreState` returns null, and in that case the policy URL is loaded exactly as today. When the restore succeeds, the web view reloads its current history entry itself. The helper then makes the error panel visible only if the saved flag says so. In the other case it leaves the layout's default visibility alone, so a fresh start and a restored start without an error look the same.

Ordering matters here. The restore call sits where `loadUrl` was, after the layer type, the settings and the `WebViewClient` are all in place. The reload that `restoreState` triggers therefore honours `LOAD_NO_CACHE`, and if it fails, the same callbacks raise the panel. One edge case is a saved flag of true followed by a restored page that loads fine. The panel then stays up until the reader presses retry, which hides it and loads `PRIVACY_POLICY_URL`, or presses back while `canGoBack()` is true. That is the same behaviour a reader gets today after any error, so I accept it rather than adding page-finished tracking.

Two examples. First, the reader opens the screen, taps a link inside the policy, and presses back. Today `canGoBack` is never consulted, so the activity finishes. With the new lines `canGoBack()` is true because the link load added a second entry, so the panel is hidden and the view returns to the policy page. A second back press finds `canGoBack()` false and the activity closes. Second, the reader opens the screen offline, sees the error panel and rotates. Today the new instance calls `loadUrl(PRIVACY_POLICY_URL)`, and the panel's visibility is whatever the layout says until the failure callback fires again. With the new lines `restoreState` returns the saved history, the flag read back is true, and the panel is shown immediately. The retried load then fails again and keeps it visible.

The header comment at the top of the class describes only loading, errors and retry. It needs to mention that back walks the page history and that history and error state survive recreation, or it becomes incomplete. The other comments remain accurate. The shouldOverrideUrlLoading comment about keeping links in the view is, if anything, more meaningful now. Retry still hides the panel and reloads the same policy URL, so its comment and the header's retry sentence stay true. Nothing here touches the callers. Opening the screen is still a plain `startActivity` with the class and no extras, and a first launch behaves exactly as before because the saved bundle is null.

A test should pin down a few things. Back with no history finishes the activity. Back after an in-view navigation returns to the previous page and hides the panel. Recreation with the panel visible brings it back as visible. Recreation with a clean page neither reloads from scratch nor shows the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy web page in a WebView with a back-enabled toolbar, along with an error
  * panel and a retry button. The WebViewClient keeps all navigation inside the view and reveals the
- * error panel when a page fails to load. Retry hides the panel and reloads the same URL.
+ * error panel when a page fails to load. Retry hides the panel and reloads the same URL. The back
+ * key steps through pages visited inside the view before leaving the screen, and the page history
+ * and error panel survive recreation such as a rotation.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -23,6 +25,12 @@
      */
     private static final String PRIVACY_POLICY_URL = DimenUtils.getString(R.string.a76);
 
+    /** Key under which the visibility of the error panel is kept across recreation. */
+    private static final String STATE_ERROR_VISIBLE = "privacy_policy_error_visible";
+
+    private WebView mWebView;
+    private View mErrorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
 
         final View errorView = findViewById(R.id.s4);
         final WebView webView = (WebView) findViewById(R.id.s3);
+        mErrorView = errorView;
+        mWebView = webView;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later the WebView is switched to software layer rendering before any
             // content loads.
@@ -78,7 +88,9 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(PRIVACY_POLICY_URL);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(PRIVACY_POLICY_URL);
+        }
         Button retryButton = findViewById(R.id.s7);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Puts back the page history and error panel saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the policy from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, mErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // The previous page is fetched again, and the error callbacks bring the panel back if
+            // that load fails.
+            mErrorView.setVisibility(View.INVISIBLE);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
